The distributor and super stockist on the minimum stock form are optional, but once one is chosen it can only be swapped for another, never removed. A mistaken pick is therefore submitted unless the user abandons the form. Let the user long-press either field to drop its choice, restore the field's initial label and see a short confirmation. Tapping should keep opening the picker.

The dist and ss fields each have only a click listener, which opens the matching picker if its dialog exists. A choice can therefore be replaced but not withdrawn. In setData, distId is assigned only when the model carries a non-empty distributor_id, so that path never empties it either. This matters because saveMinStock gives the distributor precedence: with both ids set, type is "distributor" and both ids are still sent. A user who taps a distributor by mistake and actually wants the super stockist cannot express that on the form.

I want a long press on either field to undo its choice. An extra "none" row in the picker would need a made-up GetDistributorModel or SuperStockist among the server data, and its id would need special treatment on selection. Separate clear buttons would mean changing the layout for a secondary action. A long press fits on the same TextView beside the existing tap. Its weakness is that nothing on the screen announces it, so a short toast at least confirms what happened. I leave the product field alone, because a product is mandatory and replacing it through the picker is enough.

The label needs some care. Clearing only the id would leave the old name on the field, while setting an empty string could leave the field blank if its initial text comes from the layout. I therefore read both texts in onCreate, before setData can replace them, and put them back on clearing. This also suits an entry opened for editing, which MinStockAdp does through update: the field returns to the label of an empty form and not to the stored name.

Take distId "7" and ssId "3". Today the type is "distributor" and both ids go out, whatever the user does short of leaving the form. After a long press on dist, distId is null, so the "distributor" branch no longer applies, and ssId "3" is untouched. With distId "7" and ssId null, the same press leaves neither id set, and the type becomes "". If nothing is chosen, the handler returns false, so the long press is not consumed and releasing the finger still triggers the ordinary click. When something is cleared it returns true, so the picker does not open straight afterwards.

A test should pin down that each long press resets only its own id and label, that the return value is false when the id is null or empty, and that a plain tap still opens the picker. It should also cover a prefilled entry, where the restored label must be the initial one. What still has to be checked is how the server treats an existing entry submitted without its former distributor, because the form can now produce that case.

@@ -74,6 +74,13 @@
         findViewById<TextView>(R.id.dist).setOnClickListener { distSpinnerDialog?.showDialog() }
         findViewById<TextView>(R.id.ss).setOnClickListener { ssSpinnerDialog?.showDialog() }
 
+        // The initial labels are read before setData can replace them, so that clearing a field
+        // brings back what an empty form shows.
+        val distLabel = findViewById<TextView>(R.id.dist).text
+        val ssLabel = findViewById<TextView>(R.id.ss).text
+        findViewById<TextView>(R.id.dist).setOnLongClickListener { clearDistributor(distLabel) }
+        findViewById<TextView>(R.id.ss).setOnLongClickListener { clearSuperStockist(ssLabel) }
+
         findViewById<MaterialButton>(R.id.submit).setOnClickListener { saveMinStock() }
 
         // Only the update action prefills the form, so both add and view open an empty form titled
@@ -102,6 +109,30 @@
         if (!TextUtils.isEmpty(model.product_id)) prodId = (model.product_id)
         if (!TextUtils.isEmpty(model.super_stockist_id)) ssId = model.super_stockist_id
         if (!TextUtils.isEmpty(model.distributor_id)) distId = model.distributor_id
+    }
+
+    /**
+     * Drops the chosen distributor and puts [label] back on its field. The result tells the long
+     * press listener whether the press was used: with nothing chosen it is false, so the press
+     * still ends as a normal tap and opens the picker.
+     */
+    private fun clearDistributor(label: CharSequence): Boolean {
+        if (TextUtils.isEmpty(distId)) return false
+        distId = null
+        findViewById<TextView>(R.id.dist).text = label
+        Toast.makeText(this, "Distributor cleared.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Does the same for the super stockist, and leaves a chosen distributor as it is.
+     */
+    private fun clearSuperStockist(label: CharSequence): Boolean {
+        if (TextUtils.isEmpty(ssId)) return false
+        ssId = null
+        findViewById<TextView>(R.id.ss).text = label
+        Toast.makeText(this, "Super stockist cleared.", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun saveMinStock() {
